The gem list can only be narrowed by a filter that the calling code supplies, so a user with many gems has to scroll to find one job. Let the hosting dialog pass typed text that narrows the rows to gems whose job name contains it, ignoring case and surrounding spaces. Blank text shows everything, and the empty frame always passes the search. Underline the matched letters in the row's description.

The selected mark must stay with its gem when the search or the existing filter changes, or bookmarks reload, and return when a hidden gem reappears. Today it can land on a different gem.

The adapter already has one way to narrow its rows, the public `filter` lambda. `currentList` applies it to `gemList` on every access, and every row position refers to that result. A dialog could build a search by replacing `filter` on each keystroke, but it would then have to combine that with any filter it already uses. The rows also would not know which letters were searched for, so nothing could be underlined.

For that reason the typed text gets its own property, `searchQuery`, next to `filter`, and `currentList` requires both conditions. With an empty query the extra condition is true for every gem, so the list depends on `filter` alone, as it does now. A caller that never sets the query sees the same rows in the same order.

I match on `gem.job.toString()`, because this is the string the description colouring already looks for. It is therefore probably the readable job name, although that should be checked for each language the client ships. Searching the whole description would match words that many gems probably share, and it would need a `Context` that the list code does not have.

The empty frame always passes the search. The header comment says it is listed first, and it is how a user probably chooses to wear no gem, so hiding it because its name lacks the typed letters would be unhelpful. The caller's `filter` can still exclude it, since that condition is checked separately. The consequence is that a query without matches usually leaves one row rather than none.

The harder part is the selection. `lastSelectedPosition` is a plain index, and the `filter` setter redraws the rows without touching it. Suppose the list is the empty frame, Police, Doctor and Spy, and Doctor is selected at position 2. If the filter then drops Police, the rows are the empty frame, Doctor and Spy. Position 2 is now Spy, so the mark moves to a gem the user never picked.

A search changes the rows on almost every keystroke, which would make this error constant rather than occasional. Leaving the `filter` path alone would also give two ways of narrowing the list with different selection behaviour. Both setters therefore call `onVisibleGemsChanged`, which finds the selected gem again and then redraws. In the example above, Doctor is found at position 1 and keeps the mark.

Looking up the gem at the old position just before each change is not enough. If the query is "spy", Doctor has no row and the position has to be -1. When the query is cleared, -1 says nothing about which gem was selected. The fragment that uses this adapter stores the reported code in `curGemJobCode`, so its pick survives while the row is hidden, and the list should show it again afterwards. I therefore keep the job code in a private `selectedJobCode`.

`lastSelectedPosition` is public, and its comment says a dialog sets it back to -1 to drop a pending pick. That has to keep working, including while the picked gem is hidden and the position is already -1. Giving the property a setter covers this: every assignment records the job code of the gem at that position in `currentList`, or null if there is no such row. Assigning -1 therefore always forgets the gem, and a later change of query cannot bring back a pick that was dropped.

The internal lookup needs the opposite behaviour when a gem is merely hidden. `restoreSelection` assigns the position it found, which may be -1 and would clear the code through the setter, and then writes the job code back. The order of those two statements matters, so it deserves a comment. With a null code, `indexOfFirst` matches nothing and the position stays -1.

`notifyDataSetBookmarked` has the same mismatch in another form. It computes the position in `newGemList`, which is unfiltered, while the rows come from `currentList`. With Police filtered out and Doctor's code passed in, it stores 2, although Doctor is in row 1. It now replaces `gemList` first and then calls `restoreSelection`, which searches the visible rows and gives 1. Without a filter or query the two lists are equal, so the result is the same as before.

Job code is the right key for this, because it is what `notifyDataSetBookmarked` already receives and compares. If a user could own two gems with the same job, the mark would settle on the first of them, but the reload already behaves that way. A caller that sets a position and then changes `filter`, relying on the number staying fixed, would notice the difference. I consider that unlikely, but the dialogs should be checked for it.

For the underline I extend the spannable factory, since it already knows where the job name starts in the description. In "The Doctor gem" the name starts at index 4 and the colour span covers 4 to 10, end excluded. With the query "oct", the match is at index 1 of the name, so the underline covers 5 to 8. The colour span itself does not change. I prefer an underline to a background colour because the text already takes the gem's own colour, and a fixed background could make some of those colours hard to read.

An empty query needs care here, because `indexOf` with an empty string returns 0 and would produce a span of zero length. `searchMatchIndex` returns -1 in that case, so no underline is set. The match ignores case but still compares character by character, so the query length is also the length of the matched text. The query is trimmed when it is stored, and an assignment that leaves the trimmed text unchanged returns early, so typing a trailing space does not redraw the list.

Tests should pin down the selection first. With Doctor selected, the query "spy" gives -1, and clearing it gives 2 again; setting `lastSelectedPosition` to -1 while Doctor is hidden means that clearing the query leaves -1. The Police filter should give 1, both on a filter change and through `notifyDataSetBookmarked`. Other cases should check that " DOC " finds Doctor, that the empty frame remains under a query matching nothing, and that a blank query returns every row that `filter` accepts.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's gems as selectable rows, with the empty frame first and favourites ahead of the
  * rest, and reports the picked gem's job code to a listener. The list is held once, and every
- * position is read through currentList, which reapplies the filter on each access, so clicks,
- * bookmark taps, description colouring and binding all index the filtered list. Selection lives in
- * lastSelectedPosition: a click moves it and rebinds the old and new rows, while
- * notifyDataSetBookmarked reloads the list from the login user's data and finds the selection
- * again by job code. Bookmark taps go to requestItemBookmark, and bind shows the favourite and
- * equipped state.
+ * position is read through currentList, which reapplies the filter and the search text on each
+ * access, so clicks, bookmark taps, description colouring and binding all index the narrowed list.
+ * Selection lives in lastSelectedPosition: a click moves it and rebinds the old and new rows. The
+ * job code of the selected gem is kept beside it, so a new filter or search text finds the gem
+ * again at its new row, even after it was hidden for a while. notifyDataSetBookmarked reloads the
+ * list from the login user's data and finds the selection again by job code as well. Bookmark taps
+ * go to requestItemBookmark, and bind shows the favourite and equipped state.
  */
 package com.galvatra.mafia42.client.ui.profile.dialog.gem_frame_change
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +49,40 @@
     var filter: ((Gem) -> Boolean) = { true }
         set(filter) {
             field = filter
-            // Every filtered position can shift, so the whole list is redrawn instead of single
-            // rows.
-            notifyDataSetChanged()
+            onVisibleGemsChanged()
+        }
+
+    /**
+     * Text that narrows the list to gems whose job name contains it, ignoring case. It is stored
+     * without surrounding spaces, and a blank text shows every gem the filter accepts. The empty
+     * frame always passes the search, so it can be picked whatever is typed.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            // A space typed before or after the text changes no row.
+            if (query == field) return
+            field = query
+            onVisibleGemsChanged()
         }
     val currentList: List<Gem>
-        get() = gemList.filter(filter)
-
-    /**
-     * The row shown selected, -1 for none. A dialog that drops its pending pick sets it back to -1.
+        get() = gemList.filter { filter(it) && matchesSearch(it) }
+
+    /**
+     * The row shown selected, -1 for none. A dialog that drops its pending pick sets it back to -1,
+     * which also forgets a selected gem that the filter or the search text is hiding.
      */
     var lastSelectedPosition = -1
+        set(position) {
+            field = position
+            selectedJobCode = currentList.getOrNull(position)?.job?.hashCode()
+        }
+
+    /**
+     * Job code of the selected gem, null for none. It stays set while the gem is hidden and
+     * lastSelectedPosition is -1, so that the gem is shown selected again when it reappears.
+     */
+    private var selectedJobCode: Int? = null
 
     /**
      * The form GemAndFrameSelectDialogFragment builds it with: the gems it lists (the empty frame
@@ -82,13 +107,42 @@
         return listOf(Gem.fromCode(203)) + sortedList
     }
 
+    private fun matchesSearch(gem: Gem): Boolean {
+        return searchQuery.isEmpty() || gem.isEmptyGem || searchMatchIndex(gem) > -1
+    }
+
+    /**
+     * Index in the gem's job name where the search text starts, or -1 when the name does not
+     * contain it or nothing is searched for.
+     */
+    private fun searchMatchIndex(gem: Gem): Int {
+        // indexOf finds an empty text at index 0, which would count as a match of no letters.
+        if (searchQuery.isEmpty()) return -1
+        return gem.job.toString().indexOf(searchQuery, ignoreCase = true)
+    }
+
+    private fun onVisibleGemsChanged() {
+        restoreSelection(selectedJobCode)
+        // Every visible position can shift, so the whole list is redrawn instead of single rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the visible row of the gem with this job code. Matches on job.hashCode(), the same
+     * code passed to onGemClick, and gives -1 (no row selected) when no visible row matches.
+     */
+    private fun restoreSelection(jobCode: Int?) {
+        lastSelectedPosition = currentList.indexOfFirst { it.job.hashCode() == jobCode }
+        // Setting the position to -1 clears the job code, so it is put back afterwards to keep a
+        // hidden gem selected.
+        selectedJobCode = jobCode
+    }
+
     fun notifyDataSetBookmarked(currentSelectedGemCode: Int) {
-        val newGemList = getGemList()
-        // Matches on job.hashCode(), the same code passed to onGemClick, and gives -1 (no row
-        // selected) when nothing matches.
-        val currentSelectedGemPosition = newGemList.indexOfFirst { it.job.hashCode() == currentSelectedGemCode }
-        gemList = newGemList
-        lastSelectedPosition = currentSelectedGemPosition
+        // The new list has to be in place first, because the selection is looked up in the visible
+        // rows.
+        gemList = getGemList()
+        restoreSelection(currentSelectedGemCode)
         notifyDataSetChanged()
     }
 
@@ -127,7 +181,8 @@
 
         // Colours the first occurrence of the gem's job name in the description with the gem's
         // colour; if the name starts at index 5 and is 6 characters long, the span covers indices
-        // 5 to 11, end excluded.
+        // 5 to 11, end excluded. The letters matching the search text are underlined within that
+        // span.
         viewHolder.desc.setSpannableFactory(object : Spannable.Factory() {
             override fun newSpannable(source: CharSequence?): Spannable {
                 val position = viewHolder.bindingAdapterPosition
@@ -138,6 +193,12 @@
                 val spannable = SpannableString(source)
                 if (startIndex > -1) {
                     spannable.setSpan(ForegroundColorSpan(Color.parseColor(gem.gemColorHex)), startIndex, startIndex + gem.job.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val matchIndex = searchMatchIndex(gem)
+                    if (matchIndex > -1) {
+                        // matchIndex counts from the start of the job name, not of the description.
+                        val matchStart = startIndex + matchIndex
+                        spannable.setSpan(UnderlineSpan(), matchStart, matchStart + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 return spannable
             }
